The signing tests only ever send one fixed request, articleId=1 and page=2, both plain digits. Nothing checks that a value containing a space, an ampersand, an equals sign or a non-ASCII letter reaches the server in the same form that was signed. The send helper can't be given other parameters. A few checks are also missing: whether a refused request adds a reply, whether sending recovers once the right secret is back, whether a given client survives like a given tenantid, and how keys sharing a prefix are ordered. These are the cases where signing most easily breaks.

The file has two tests. The first one goes through the whole path: it sends a signed GET to api/comment/list, checks that the reply carries a total of 12, and checks that no log line mentions the signature or the parameters. It then builds a tampered query by hand and expects a 403. Last, it switches DataInvokeUtil.Sign to another secret and expects the next send to end in fault. The second test calls addCommonParamsAndSign directly through the signed helper. It compares the client's sign with the one standIn.server.sign computes, and checks how the common tenantid and client parameters are filled in.

The weak spot is the send helper. It builds its own HashMap with articleId "1" and page "2" and always sends exactly that. So every signed request that reaches the server is made of short digit strings, which need no escaping in a query. Signing schemes usually fail where the signed text and the transmitted text stop being the same. A value like "a b&c=d é" must be URL-encoded on the wire and decoded again by the server before it is signed there. If the client signs the encoded form, or the server signs the raw query, the two signs drift apart and the request gets a 403. None of that is reachable today, because send cannot take other parameters.

I want an overload of send that takes the parameter map. The existing send with no arguments keeps building the same two entries and then delegates to it. That way the first test stays exactly as it reads now, and new tests can pass whatever they need. The waiting logic that counts replies and faults together stays in one place, so any send still ends on either outcome. I considered making the parameters a field that tests overwrite. That would couple tests through shared state, and an explicit argument is clearer.

With the overload in place, a new test sends articleId "1", page "2" and a third parameter, keyword, with the value "a b&c=d \u00e9". I write the letter as a Java escape so the source stays plain ASCII. I use a LinkedHashMap only so the test reads in a stable order. Order should not matter to the sign anyway, since the second test already shows the pairs are sorted before signing. The test expects the send to end in success: faults stays empty and replies holds exactly one entry. I do not assert the total of 12 here. The stand-in server probably answers the comment list the same way whatever extra parameters arrive, but that still has to be checked, and the point of this test is whether the request is accepted, not what is in it.

That test also repeats the log check for the new parameter name. The first test already forbids "articleId" and "sign" in any log line. A new parameter should not be logged either, so "keyword" must not appear. Robolectric probably clears ShadowLog between tests, so the check only sees this test's lines.

The direct signing test gets the matching local case. The helper signs a list with keyword "a b&c=d \u00e9" and page "1", and the test asserts that standIn.server.sign over the resulting map equals the sign the client wrote. This separates two failure modes. If the direct case passes but the request test fails, the problem is in how the query is put on the wire, not in the sign computation.

Also in the direct test, the ordering check only swaps "a" and "b", which differ in their first character. Keys where one is a prefix of the other are the classic place where a hand-written sort or a concatenation without separators goes wrong. So I add "ab" and "a" in both orders and expect the same sign both times, and that sign must equal the server's. Today the check would give the same result for a comparator that only looks at the first character; the new pair would not.

The test name says common parameters are added only when absent, but only tenantid is checked that way. I add the same case for client. The helper signs a single pair, client "ios". The map must keep "ios", must get DataInvokeUtil.TenantId as its tenantid, and must have five entries. The existing tenantid case shows five entries when one common key is given: the given key plus four added ones. Client is one of the common keys, as the "android" assertion shows, so giving it should leave the same four-key gap, filled by tenantid, the sign and the two others.

Back in the first test, two checks get sharper. Right after the first send and its total check, faults must be empty. Today a stray fault from that first send would only show up later as a confusing count. After the wrong-secret send, replies must still hold exactly one entry, so a refused request can't also have counted as a reply. Then the test restores the secret it saved before changing it, sends again, and expects two replies and still one fault. This pins down that the earlier fault came from the secret alone and that the utility recovers once the secret is right. Restoring it also keeps the static from leaking into the next test. StandIn probably resets it anyway, but the test should not depend on that.

To make the new path concrete: under the present lines, the only signed request that reaches the server carries articleId=1 and page=2, and the only reply ever checked is one with total 12. Under the new lines, the same request still goes out and is checked the same way. A second request then adds keyword with the value a, space, b, ampersand, c, equals, d, space and the accented e. That request must come back as a success, so an encoding mismatch between signer and server would now show up as a 403 fault and fail the assertion on faults. In the direct test, the pairs ab=1 and a=2 signed in either order must give one sign, where today only a=1 and b=2 are tried.

Nothing that other code might use changes. These are test methods and private helpers, and the default send keeps its behaviour. The comment in front of the wrong-secret block stays true, because that fault is still the only one when it is counted. I add no imports: LinkedHashMap, Map, ShadowLog and the asserts used are already imported.

@@ -38,6 +38,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("articleId", "1");
         params.put("page", "2");
+        send(params);
+    }
+
+    /**
+     * Sends the given parameters to api/comment/list and waits until a reply or a fault arrives.
+     */
+    private void send(Map<String, String> params) throws Exception {
         DataInvokeUtil.request(HttpMethod.GET, "api/comment/list", params, new DataInvokeCallBack<JSONObject>() {
             @Override
             public void success(JSONObject data) {
@@ -58,6 +65,7 @@
     public void signedRequestIsAnsweredAndARefusedOneGoesToFault() throws Exception {
         send();
         assertEquals(12, ((JSONObject) replies.get(0)).getJSONObject("data").getInt("total"));
+        assertTrue(String.valueOf(faults), faults.isEmpty());
         // No log line may contain the signature or the request parameters.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("sign") || log.msg.contains("articleId"));
@@ -78,10 +86,36 @@
 
         // Signing with another secret makes the next send end in fault, the only fault so far,
         // with 403 in its message.
+        String secret = DataInvokeUtil.Sign;
         DataInvokeUtil.Sign = "another secret";
         send();
         assertEquals(1, faults.size());
         assertTrue(String.valueOf(faults.get(0)), String.valueOf(faults.get(0)).contains("403"));
+        // The refused send adds no reply.
+        assertEquals(1, replies.size());
+
+        // With the right secret back, the next send is answered again and adds no fault.
+        DataInvokeUtil.Sign = secret;
+        send();
+        assertEquals(2, replies.size());
+        assertEquals(1, faults.size());
+    }
+
+    @Test
+    public void valuesThatNeedEncodingAreSignedAsTheServerReadsThem() throws Exception {
+        // A space, an ampersand, an equals sign and a non-ASCII letter must reach the server as
+        // the same value that was signed, or the server answers 403 and the send ends in fault.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("articleId", "1");
+        params.put("page", "2");
+        params.put("keyword", "a b&c=d \u00e9");
+        send(params);
+        assertTrue(String.valueOf(faults), faults.isEmpty());
+        assertEquals(1, replies.size());
+        // The new parameter is kept out of the log like the others.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains("keyword"));
+        }
     }
 
     /**
@@ -108,14 +142,31 @@
         assertEquals(DataInvokeUtil.TenantId, one.get("tenantid"));
         assertEquals("android", one.get("client"));
 
+        // Keys where one is a prefix of the other are ordered the same way whichever comes first.
+        Map<String, String> prefixed = signed(new KeyValue("ab", "1"), new KeyValue("a", "2"));
+        Map<String, String> reversed = signed(new KeyValue("a", "2"), new KeyValue("ab", "1"));
+        assertEquals(prefixed.get("sign"), reversed.get("sign"));
+        assertEquals(standIn.server.sign(prefixed), prefixed.get("sign"));
+
         // A given tenantid survives, so the common one is not written over it. The 5 entries are
         // the given key plus four added ones.
         Map<String, String> own = signed(new KeyValue("tenantid", "9"));
         assertEquals("9", own.get("tenantid"));
         assertEquals(5, own.size());
 
+        // A given client survives in the same way, and the common tenantid is still added.
+        Map<String, String> ownClient = signed(new KeyValue("client", "ios"));
+        assertEquals("ios", ownClient.get("client"));
+        assertEquals(DataInvokeUtil.TenantId, ownClient.get("tenantid"));
+        assertEquals(5, ownClient.size());
+
         // Changing one value after signing makes the server's sign differ.
         one.put("a", "altered");
         assertNotEquals(standIn.server.sign(one), one.get("sign"));
+
+        // Values with characters that need escaping in a query are signed the way the server
+        // signs them.
+        Map<String, String> escaped = signed(new KeyValue("keyword", "a b&c=d \u00e9"), new KeyValue("page", "1"));
+        assertEquals(standIn.server.sign(escaped), escaped.get("sign"));
     }
 }
